The registration form picks a service when it opens and shows its name, but submitting does not actually use that choice. It reads the process-wide server URL at the moment of submission. Anything else in the app that changes that global in the meantime silently sends the registration to a different server than the one on screen. There is also no way for the screen to let the user switch services or to ask which one is in effect.

The form should remember its own chosen service and register against it. It should also let the screen change or query that choice. When no service has been chosen, or the chosen one has no URL, it should keep falling back to the global URL as it does today.

Today the presenter learns about a service only through applyServices. That method writes value.getServerURL() into the static AppConfig.serverUrl and shows value.getDescribe_en() through view.setServiceName, and then forgets the value. When the user later taps submit, submitRegistration calls register.setUrl(AppConfig.serverUrl). So the URL sent is whatever the global holds at that instant, not necessarily the URL of the service whose name the form is displaying.

The existing comment in applyServices already warns that AppConfig.serverUrl is process-wide and changes the URL for every other reader. The reverse is also true: every other writer changes it for this form. Say applyServices runs with a service A whose URL is urlA, and the form shows A's English description. Then some other screen or presenter sets AppConfig.serverUrl to urlB before the user submits. The Registers object currently carries urlB while the label still says A. The user has no way to notice this.

The fix rests on the presenter's own state. I keep a private Services selectedService and set it at the top of applyServices. I also keep the existing write to AppConfig.serverUrl, because other code probably relies on the global being set when a service is chosen, and removing it would change what they see. submitRegistration then asks a small private helper for the URL. The helper returns selectedService.getServerURL() when a service has been applied and that URL is non-null and non-empty, and otherwise returns AppConfig.serverUrl. With the same sequence as above, the request now carries urlA, matching the label.

The fallback matters for compatibility. If the constructor's loadServices has not delivered a service yet when submit is pressed, selectedService is still null. The helper then returns AppConfig.serverUrl, exactly the value used today. The same happens if a service arrives with a null or empty URL. In that case sending an empty URL would be worse than today's behaviour, so the global wins. The header comment currently says that when services have not been applied the request carries whatever AppConfig holds. That stays true, and I only extend the comment to describe the new primary path.

I considered a simpler route: write AppConfig.serverUrl again inside submitRegistration from the remembered service. That would fix this form, but it would silently change the global for everyone else at submit time. It piles another side effect onto a static that is already a hazard. Reading the remembered value locally avoids touching shared state beyond what applyServices already does.

The second gap is that only loadServices can choose the service. The view has a setServiceName hook, which suggests a visible service label, but nothing lets the screen push a different choice back. I add a public selectService(Services) that routes through applyServices, so a user-driven choice behaves exactly like the loaded one. It remembers the service, updates the global as today, and refreshes the label. A null argument is ignored rather than passed on, since applyServices dereferences value immediately. I also add a public getSelectedService() so the screen can read back what is in effect. It returns null until something has been applied. The activity constructs the presenter with itself as both context and view and calls submitRegistration. Neither of those calls changes shape, so they keep compiling and, in the normal case where the loaded service is still the one in the global, send the same URL.

Ordering is one edge to consider. If loadServices delivers its service after the user has picked one through selectService, the later call wins, because applyServices simply overwrites selectedService. That matches how the global behaves today, where the last write wins, so I don't add precedence rules. I also leave register(Registers) alone. It is public and sends whatever URL its argument holds, so a caller building its own Registers is unaffected.

Nothing in the validation path moves. The four URL-encoded fields are still checked in the same order with the same toasts. Only the first missing field is reported, and the password mismatch check against view.getConfirmPassword() still comes last. register.setUrl is still called only in the final else branch, and only the argument source changes. Phone, device id, plate number and password are set exactly as before.

Apart from the helper, the field and the two public methods, the comments need attention. The file header describes applyServices and the fallback, and I extend it to mention that the service is remembered, that the view can pick one, and that submission uses it. The comment in applyServices about the static stays accurate, since the global is still written there. I add short Javadoc on the new members in the file's existing style, matching the comment already on getContext.

A test should pin down four things. After applyServices with a service whose URL is urlA, followed by setting AppConfig.serverUrl to urlB, a valid submission passes urlA to register. With no service applied and AppConfig.serverUrl set to urlB, a valid submission passes urlB, which matches today. A service whose getServerURL returns an empty string falls back to the global. selectService with a new service updates both getSelectedService and the view's service name, while selectService(null) leaves the previous choice untouched.

@@ -1,9 +1,12 @@
 /*
  * Drives a registration form. Construction calls loadServices from the base class, which uses
- * getContext and hands the chosen Services to applyServices. applyServices writes that service's
+ * getContext and hands the chosen Services to applyServices. The view may also pick a service
+ * itself through selectService. applyServices remembers that service for this presenter, writes its
  * URL into the global AppConfig.serverUrl and shows its English description. submitRegistration
- * later reads AppConfig.serverUrl. If services have not been applied by then, the request carries
- * whatever URL AppConfig currently holds. submitRegistration validates the form fields, builds a
+ * later sends the request to the URL of the service this presenter last applied, so a change of
+ * AppConfig.serverUrl made elsewhere in the meantime does not redirect this form. If no service has
+ * been applied by then, or the applied one has no URL, the request carries whatever URL AppConfig
+ * currently holds. submitRegistration validates the form fields, builds a
  * Registers object and passes it to register, which shows a confirmation and tells the view to
  * save.
  */
@@ -28,6 +31,8 @@
 public class RegisterPresenter extends BaseServicePresenter {
     private final Context context;
     private final ProfileView view;
+    /** The service most recently applied to this form, or null until one has been applied. */
+    private Services selectedService;
 
     public RegisterPresenter(Context context, ProfileView view) {
         this.context = context;
@@ -42,6 +47,13 @@
     @Override
     Context getContext() {
         return context;
+    }
+
+    /**
+     * Returns the service this form last applied, or null if none has been applied yet.
+     */
+    public Services getSelectedService() {
+        return selectedService;
     }
 
     public void register(Registers register) {
@@ -63,11 +75,38 @@
 
     @Override
     void applyServices(Services value) {
+        selectedService = value;
         // This is a process-wide static, so it changes the server URL for every other reader of
         // AppConfig, not just this presenter.
         AppConfig.serverUrl = value.getServerURL();
         view.setServiceName(value.getDescribe_en());
 
+    }
+
+    /**
+     * Lets the view pick the service to register against, for example from a list shown to the
+     * user. The choice replaces whatever was applied before and is handled exactly like a service
+     * delivered by loadServices. A null choice is ignored.
+     */
+    public void selectService(Services value) {
+        if (value == null) {
+            return;
+        }
+        applyServices(value);
+    }
+
+    /**
+     * The URL a registration is sent to: the applied service's URL when it has one, otherwise the
+     * global AppConfig.serverUrl.
+     */
+    private String getRegistrationUrl() {
+        if (selectedService != null) {
+            String url = selectedService.getServerURL();
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return AppConfig.serverUrl;
     }
 
     public void submitRegistration() throws UnsupportedEncodingException {
@@ -92,7 +131,7 @@
         } else if (!view.getPassword().equals(view.getConfirmPassword())) {
             ToastUtil.show(context, context.getString(R.string.reg_pwdisno1));
         } else {
-            register.setUrl(AppConfig.serverUrl);
+            register.setUrl(getRegistrationUrl());
             register.setPhone(tel);
             register.setDeviceId(micId);
             register.setCarNum(carNum);
